The story screen reads the sound and vibration settings only once, when the activity is created. Its own menu opens the config screen, but whatever the user changes there is ignored after returning to the story until the activity is created again. Worse, the resume handling starts the player without looking at the sound setting at all, so audio can come back even though the user has just switched sound off. The settings should be re-read whenever the story comes back to the front. A player should only start while sound is on.

Right now onCreate fetches the "prefkey" preferences and copies "VibFlg" and "SoundFlg" into vibrationOn and soundOn, both defaulting to true. Nothing else in the lifecycle touches those fields again. onResume is driven only by the player and by skip_onResume. If a player exists and is not playing, the first resume clears the flag and returns. Every later resume calls player.start() unconditionally.

The menu handler sends R.id.menu_config to ConfigActivity with FLAG_ACTIVITY_NEW_TASK, and this activity stays alive underneath. When the user comes back, the same instance is resumed and onCreate does not run again. So soundOn still holds the value from creation time, and onResume never consults it anyway. That is the gap: the one screen the story links to for changing settings has no effect on the story that linked to it.

I want one place that knows how to read the flags, a private loadSettings() that holds exactly the lines onCreate has today. That keeps the same keys, the same "prefkey" file, MODE_PRIVATE and the same true defaults, so nothing stored changes. onCreate calls it, so the fields are set as early as before. That probably matters if anything running during onStart, such as the freshly inflated StoryView, looks at the activity's state. onResume calls it again first thing, before deciding what to do with the player.

Why onResume and not onStart, which already fetches prefs? onResume runs after every onStart and also after a pause that did not stop the activity. Reading there covers both paths with a single call. It also sits directly in front of the only code that acts on soundOn. I leave the prefs assignment in onStart alone, since other code may rely on it being set there. I considered registering an OnSharedPreferenceChangeListener instead. But the settings can only change while this activity is in the background, so a re-read on resume is simpler and has nothing to unregister.

Next is the player logic in onResume. The first-resume skip has to keep its exact meaning. The flag is cleared only when a player exists and is not playing, and that resume still returns without starting anything. I restructure the method into early returns. With no player it returns after reading the settings. With a playing player it pauses it if soundOn is false, then returns. Otherwise the skip check runs exactly as before, and only after that does player.start() run, now guarded by soundOn. With sound off, the skip flag is still consumed on the first eligible resume, so turning sound back on later does not cause one extra silent resume.

The playing branch is mostly defensive. onPause already pauses a playing player, so in the usual config round-trip the player is not playing when onResume runs. But if something does leave it playing, and sound is now off, silencing it is the consistent outcome. If sound is on, a playing player is simply left alone, as the current condition does by skipping it.

Here is a concrete case. Sound is on, a player exists, and the user has already passed the first resume. They open the config screen and save "SoundFlg" as false. onPause pauses the player and the config screen shows. On return, the present code sees a non-playing player and a cleared skip flag, and calls player.start(), so the audio comes back. With the new lines, loadSettings sets soundOn to false, the skip check falls through, and the guarded start does nothing, so the player stays paused. The reverse case also works: with "SoundFlg" saved back as true, the next resume reads true and starts the player.

A second case is a fresh launch with "SoundFlg" never written. Both old and new code see true. The first resume with a non-playing player clears skip_onResume and returns. Behaviour is identical, which is what the existing Robolectric usage relies on. That test builds the activity with setup(), driving it through create, start and resume, then sends a back key. Back handling is untouched and still opens the title screen and finishes.

Some comments become false and need mending. The class header says onCreate reads the flags and that onResume and onPause start and pause the player only when one exists. It now has to say the flags are read on creation and on every resume, and that starting also requires sound to be on. The example comment in onResume must mention the sound condition. The moved "default to true" comment goes into the helper with the lines it describes. I also note on the two field comments that they are refreshed on each resume. vibrationOn is refreshed alongside soundOn at no cost, so any later use of it sees the current setting too.

A test should sit in the story package so it can read the package-private fields. It would write "SoundFlg" false and "VibFlg" false into "prefkey" and build the activity through setup(), then assert both fields are false. Then it would write true, drive pause and resume, and assert that the fields follow. A second check should pin that soundOn defaults to true when the keys are absent. The player branches are harder to reach from outside because the field is private. So the test concentrates on the flags, which are the values the resume decision reads.

@@ -1,8 +1,10 @@
 /*
  * Hosts the story screen. Each onStart inflates the story layout, which builds a StoryView that
  * runs its own drawing thread, while this activity handles menu navigation, the back key and media
- * cleanup. onCreate reads the vibration and sound flags from the "prefkey" preferences. onResume
- * and onPause start and pause the player only when one exists. The back key and several menu items
+ * cleanup. onCreate and every onResume read the vibration and sound flags from the "prefkey"
+ * preferences, so changes made on the config screen apply when the story returns. onResume starts
+ * the player only when one exists and sound is on, and pauses a playing one when sound has been
+ * turned off; onPause pauses the player only when one exists. The back key and several menu items
  * open other activities, each launched with FLAG_ACTIVITY_NEW_TASK.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.story;
@@ -45,9 +47,9 @@
 	private Vibrator vibrator;
 	/** 準備完了か */
 	boolean isReady;
-	/** 振動On/Off */
+	/** 振動On/Off（Resume毎に設定から再読込） */
 	boolean vibrationOn;
-	/** 音On/Off */
+	/** 音On/Off（Resume毎に設定から再読込） */
 	boolean soundOn;
 	/** 設定情報 */
 	SharedPreferences prefs;
@@ -68,11 +70,20 @@
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+		// Read here and again on every resume, so that changes made on the config screen take
+		// effect when the story comes back to the front.
+		loadSettings();
+
+	}
+
+	// ---------------------------------------------------------------------------
+	/** 設定情報から振動と音のOn/Offを読み込む
+	 * **************************************************************************/
+	private void loadSettings() {
 		// Both flags default to true when their keys have never been written.
 		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
 		vibrationOn = pref.getBoolean("VibFlg", true);
 		soundOn = pref.getBoolean("SoundFlg", true);
-
 	}
 
 	// ---------------------------------------------------------------------------
@@ -216,14 +227,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The config screen opened from the menu may have changed the flags while this activity
+		// was hidden, so they are read again before the player is touched.
+		loadSettings();
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			// A player still playing after sound was turned off is silenced.
+			if (!soundOn) {
+				player.pause();
+			}
+			return;
+		}
 		// Example: on the first resume with a non-playing player, the flag is cleared and the
-		// method returns without playing; each later resume starts the player.
-		if (player != null && !player.isPlaying()) {
-			// 初回のResumeでは再生しない
-			if (skip_onResume) {
-				skip_onResume = false;
-				return;
-			}
+		// method returns without playing; each later resume starts the player only while sound
+		// is on.
+		// 初回のResumeでは再生しない
+		if (skip_onResume) {
+			skip_onResume = false;
+			return;
+		}
+		if (soundOn) {
 			player.start();
 		}
 	}
